When camera or storage permission is refused, the code that picks the settings dialog's wording is written out twice, including the check for the "prescription" source. A change to that rule has to be made in both places, and the two dialogs could drift apart. Have the wording rule decided in one place, with every user seeing exactly the same titles and descriptions as today.

In the denial branches for camera and storage, the code does the same three things. It resolves a title with `getString`, it resolves a description by testing `source == "prescription"`, and it passes both strings to `showPermissionRationale`. Only the resource IDs differ. The cause is the signature of `showPermissionRationale`: it accepts finished strings, so each caller has to know how `source` affects the text. That rule belongs to the dialog, not to the handling of a permission result.

I will let `showPermissionRationale` take three resource IDs: the title, the description for a prescription, and the description for every other source. It resolves the title and chooses the description itself, so the comparison with "prescription" is written once for both dialogs. Inside the function I keep the local names `title` and `desc`, so the code that builds the dialog can go on using them. The function is private, so no caller outside the class is affected by the new signature.

I considered merging the two denial branches completely. They also differ in the check that guards the dialog, `isCameraDenied` for one and `isStorageDenied` for the other, so a merged handler would need the outcome of that check passed in as well. That mixes the permission flow with the wording, and the flow is the part I want to leave alone. A small helper that returns only the description would remove the repeated condition, but both branches would still resolve two strings and hand them over. Moving the choice into the dialog function removes more repetition with less indirection.

Two inputs show that the result is the same. With `source` equal to "prescription" and the camera refused, the present branch selects `R.string.camera_permission_prescription_desc`; the new call passes that ID as `prescriptionDescRes`, and the function selects it. With `source` equal to "edit_profile", which the profile editing screen passes, and storage refused, the present branch selects `R.string.storage_permission_profile_pic_desc`; the new function takes its else path and selects the same ID through `profilePicDescRes`. A null `source` also fails the comparison in both versions, so it still gets the profile picture text. The comparison stays exact, so no other source string starts to count as a prescription.

The one new risk is that three adjacent `Int` parameters can be swapped without a compiler error. I therefore use named arguments at both calls, which makes a mix-up easy to spot in review. A test should pin down the four combinations of camera or storage with a prescription or another source, checking the title and description in each. It should also check that the dialog still appears only when the denied check returns false, and that `showCaptureFragment` runs otherwise.

@@ -136,7 +136,13 @@
         finishWithResult(Activity.RESULT_CANCELED)
     }
 
-    private fun showPermissionRationale(title: String, desc: String) {
+    /**
+     * The "prescription" source gets its own description. Any other source, including null, gets
+     * the profile picture one.
+     */
+    private fun showPermissionRationale(titleRes: Int, prescriptionDescRes: Int, profilePicDescRes: Int) {
+        val title = getString(titleRes)
+        val desc = getString(if (source == "prescription") prescriptionDescRes else profilePicDescRes)
         val okClickListener = View.OnClickListener { onRationaleOk(it) }
         val cancelClickListener = View.OnClickListener { onRationaleCancel(it) }
         // The dialog cannot be dismissed by back or an outside touch, so the user must pick
@@ -204,14 +210,11 @@
                 // Otherwise showCaptureFragment runs again, and since hasCamera is still false, it
                 // requests the camera once more.
                 false -> if (!permissionManager.isCameraDenied(this)) {
-                    val title = getString(R.string.camera_permission_title)
-                    val desc = getString(
-                        when (source == "prescription") {
-                            true -> R.string.camera_permission_prescription_desc
-                            false -> R.string.camera_permission_profile_pic_desc
-                        }
+                    showPermissionRationale(
+                        titleRes = R.string.camera_permission_title,
+                        prescriptionDescRes = R.string.camera_permission_prescription_desc,
+                        profilePicDescRes = R.string.camera_permission_profile_pic_desc
                     )
-                    showPermissionRationale(title, desc)
                 } else {
                     showCaptureFragment()
                 }
@@ -223,14 +226,11 @@
                 // This mirrors the camera branch. If the rationale is skipped, showCaptureFragment
                 // finds storage still missing on API 28 and below and requests it again.
                 false -> if (!permissionManager.isStorageDenied(this)) {
-                    val title = getString(R.string.storage_permission_title)
-                    val desc = getString(
-                        when (source == "prescription") {
-                            true -> R.string.storage_permission_prescription_desc
-                            false -> R.string.storage_permission_profile_pic_desc
-                        }
+                    showPermissionRationale(
+                        titleRes = R.string.storage_permission_title,
+                        prescriptionDescRes = R.string.storage_permission_prescription_desc,
+                        profilePicDescRes = R.string.storage_permission_profile_pic_desc
                     )
-                    showPermissionRationale(title, desc)
                 } else {
                     showCaptureFragment()
                 }
